When a banner page's goods request fails, or the server answers with anything but success, the grid stays blank and the user is told nothing. A slow request and a banner with no goods look the same, and the only way to try again is to leave the page and reopen it. The page should show when goods are loading, when there are none, and when loading failed, and a tap after a failure should repeat the request. This applies to both banner requests, and failures of either should reach the log. Notification pages stay as they are.

The page has two ways of fetching goods for a banner, bannerDetail and initData. They post to different endpoints with different field names, msg_id in one and banner_id in the other, but what happens to the reply is the same in both. An errcode of 200 leads to a second parse into BannerMoreGoodsDetail, and its goods are appended to goodsItems. Everything else ends in silence as far as the user is concerned.

That silence has several sources. A reply with another errcode simply falls past the if, and the comment there says outright that no message is shown. In bannerDetail a transport error is written to the log and nothing more, while in initData even the log call is missing. An errcode 200 reply whose data parses to null, or whose goods list is empty, also leaves the grid as it was. The user sees the same blank area in every one of these cases, and sees it again while a slow request is still running.

Take a banner with id 12 opened through initData, where the server answers with errcode 500. Under the present lines banner_id is posted as "12", the comparison with 200 is false, and onSuccess returns. The grid has no goods and the page says nothing. Under the new lines the same reply goes to the else branch, and a line beneath the header reads "商品加载失败，点击重试". A tap on it posts "12" to the same endpoint again. If that second reply carries errcode 200 and three goods, goodsItems holds three entries and the line disappears.

Now take errcode 200 with an empty goods list. Today addAll appends nothing, the adapter is notified, and the page looks exactly like the failed one above. With the change, goodsItems.isEmpty() is true after the reply is handled, so the line says "暂无相关商品" and does not react to taps. That distinction matters, because asking someone to retry a request that already succeeded would only waste their time.

The place for this message is a footer on the adapter. The header is already attached through addHeaderView, and the adapter library offers the matching footer call, so the line sits right below the message body while there are no goods. An empty view is the other candidate, but by default in this library an empty view tends to compete with the header, and the header carries the title, time and body, which must stay on screen. A toast would be shorter to write, yet it vanishes after a moment and gives nothing to tap.

I build the line in code as a TextView rather than inflating a new layout, because it needs only centred text and some padding. The padding is 16 scaled by the display density, so it keeps its physical size across screens. The adapter probably gives a footer the full width of the grid, as it does for the header. That is worth a look on a device, since a footer squeezed into a single column would be readable but ugly.

With two methods sharing a reply handler word for word, adding three states to each copy would double the work and invite them to drift apart, as the missing log call in initData already shows. So I keep bannerDetail and initData as the places that know their endpoint and field name, and move the handling into requestGoods, which takes the prepared parameters. Both endpoints and both field names stay exactly as they are, since the server depends on them. One consequence is that an error on the initData route now reaches the log too, which I want.

For the retry I considered remembering the RequestParams object and posting it a second time. I would rather not rely on a request object being reusable once it has been sent. Instead retryGoods reads the isPush flag from the intent and calls bannerDetail or initData, which build fresh parameters. The comment beside the intent checks explains that a notification item comes first and isPush second, and the status line never becomes visible for a notification item, so retryGoods only has to choose between the two banner routes.

Repeated taps deserve some care, because goods are appended and not replaced. If two requests ran side by side and both succeeded, every item would appear twice. showGoodsStatus therefore takes a flag saying whether a retry is on offer, and uses it to enable or disable the view. requestGoods puts the line into the loading state with that flag false before it posts, so a second tap during loading does nothing. A failed reply appends nothing, so a retry always starts from the same list the first attempt had.

After a success the line is either hidden or shows the empty text, and it is disabled in both cases. That closes the other route to duplicates, a tap once the goods have arrived. Hiding is expressed as a null text: TextUtils.isEmpty is true for it and the visibility becomes GONE. The same call, made before the footer is attached, gives the initial state, so a notification page shows no line unless something asks for one, and nothing there does.

The null case inside a successful reply needs a decision. A null detail is skipped today without a word. A non-null detail with a null goods list makes addAll throw, and an exception at that point would probably surface as an error. I treat both as a banner without goods, because the server has said the request succeeded. The condition now tests the list as well, and both cases fall through to the empty text.

Cancellation is the least likely outcome, since the value returned by post is not kept and so nothing here cancels it. Still, with a loading text on screen an unhandled cancellation would leave that text there for good. onCancelled therefore shows the same failure line with a retry. The text is kept in one constant because three callbacks use it, and it is written in Chinese directly in the class, in line with the rest of the app's wording.

I leave the server's own msg out of the line. Its content varies, and a fixed sentence that says what a tap does is clearer. Callers need no change: the splash screen and the push receiver both start this activity with a plain Intent on its class, and no extra is renamed or newly required. An intent that carries a banner item today works the same way, with the status line on top of it.

A test should pin down the transitions for both banner routes. With a stubbed reply, errcode 500 followed by a tap must send exactly one further request with the same field and id, and a successful second reply must leave each item in the list once. A tap during loading must send nothing. An errcode 200 reply with an empty list, a null list or null data must show the empty text and ignore taps. A transport error must show the retry line on either route, and a notification page must show no line at all.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,13 @@
     TextView time_tv;
     WebView webView;
 
+    private static final String GOODS_FAILED="商品加载失败，点击重试";
+
+    /**
+     * Line under the grid that tells how the banner goods request stands; see showGoodsStatus.
+     */
+    private TextView goodsStatusTv;
+
     /**
      * Assigned in Success when a reply to request code 2009 arrives with errcode 200.
      */
@@ -132,6 +140,21 @@
         webView= (WebView) headView.findViewById(R.id.webView);
 
         adapter.addHeaderView(headView);
+
+        // The status line is the footer, so it sits right below the message body until goods
+        // arrive. It stays hidden for a notification item, whose goods come with the intent.
+        goodsStatusTv=new TextView(this);
+        goodsStatusTv.setGravity(Gravity.CENTER);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        goodsStatusTv.setPadding(padding,padding,padding,padding);
+        goodsStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryGoods();
+            }
+        });
+        showGoodsStatus(null,false);
+        adapter.addFooterView(goodsStatusTv);
 
         // The flags are checked in order: a notification item wins over isPush, and when neither
         // flag is set the intent must carry an IndexBannerItem extra.
@@ -187,36 +210,48 @@
 
 
     /**
-     * Posts the banner id as msg_id. On an errcode 200 reply, the data string is parsed again into
-     * BannerMoreGoodsDetail and its goods are appended to the grid. Errors are only logged.
+     * Posts the banner id as msg_id. The reply is handled in requestGoods.
      */
     private void bannerDetail(){
         RequestParams params = new RequestParams("https://api.example/public/index.php/api/Banner/bannerDetail");
         params.addBodyParameter("msg_id",""+mIndexBannerItem.getBanner_id());
+        requestGoods(params);
+    }
+
+    /**
+     * Posts a goods request and keeps the line under the grid in step with it. On an errcode 200
+     * reply, the data string is parsed again into BannerMoreGoodsDetail and its goods are appended
+     * to the grid. Any other outcome leaves the grid unchanged and offers a retry.
+     */
+    private void requestGoods(RequestParams params){
+        showGoodsStatus("正在加载商品",false);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 ResultString resultString= JSON.parseObject(s, ResultString.class);
-                // Any other errcode leaves the grid unchanged and shows no message.
+                // Any other errcode leaves the grid unchanged and offers a retry.
                 if (resultString.getErrcode()==200){
                     BannerMoreGoodsDetail bannerMoreGoodsDetail=JSON.parseObject(resultString.getData(),BannerMoreGoodsDetail.class);
-                    if (bannerMoreGoodsDetail!=null){
+                    if (bannerMoreGoodsDetail!=null&&bannerMoreGoodsDetail.getGoodsList()!=null){
                         goodsItems.addAll(bannerMoreGoodsDetail.getGoodsList());
                         adapter.notifyDataSetChanged();
                     }
+                    showGoodsStatus(goodsItems.isEmpty()?"暂无相关商品":null,false);
+                }else{
+                    showGoodsStatus(GOODS_FAILED,true);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e("onError: ",throwable.toString());
+                showGoodsStatus(GOODS_FAILED,true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
-
+                showGoodsStatus(GOODS_FAILED,true);
             }
 
             @Override
@@ -227,42 +262,33 @@
     }
 
     /**
-     * Same flow as bannerDetail, but against the goods endpoint with a banner_id field. Errors and
-     * cancellations are dropped without logging.
+     * Same flow as bannerDetail, but against the goods endpoint with a banner_id field.
      */
     private void initData(){
         RequestParams params=new RequestParams("https://api.example/public/index.php/api/Goods/bannerDetail");
         params.addBodyParameter("banner_id",""+mIndexBannerItem.getBanner_id());
-
-       x.http().post(params, new Callback.CommonCallback<String>() {
-           @Override
-           public void onSuccess(String s) {
-               ResultString resultString= JSON.parseObject(s, ResultString.class);
-               if (resultString.getErrcode()==200){
-                   BannerMoreGoodsDetail bannerMoreGoodsDetail=JSON.parseObject(resultString.getData(),BannerMoreGoodsDetail.class);
-                   if (bannerMoreGoodsDetail!=null){
-                       goodsItems.addAll(bannerMoreGoodsDetail.getGoodsList());
-                       adapter.notifyDataSetChanged();
-                   }
-               }
-           }
-
-           @Override
-           public void onCancelled(Callback.CancelledException e) {
-
-           }
-
-           @Override
-           public void onError(Throwable throwable, boolean b) {
-
-           }
-
-           @Override
-           public void onFinished() {
-
-           }
-       });
-
+        requestGoods(params);
+    }
+
+    /**
+     * Repeats the banner request that belongs to this intent, building its parameters afresh.
+     */
+    private void retryGoods(){
+        if (getIntent().getBooleanExtra("isPush",false)){
+            bannerDetail();
+        }else {
+            initData();
+        }
+    }
+
+    /**
+     * Sets the line under the grid. A null text hides it, and the line reacts to taps only while
+     * a retry is on offer, so goods are never requested twice at once or appended twice.
+     */
+    private void showGoodsStatus(String text,boolean canRetry){
+        goodsStatusTv.setText(text);
+        goodsStatusTv.setEnabled(canRetry);
+        goodsStatusTv.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
     }
 
     /**
